Tests cannot make a CT session lapse. Once a session is opened on the ring-back-tone stand-in, it stays valid for the whole run, so the client's handling of a "session" refusal and its sign-in again can never be exercised. Tests need a way to expire sessions.

Today `session` hands out a key for any non-empty token and adds it to the `sessions` set. `signedIn` then lets a number without a province through only while its `session` parameter is in that set. Nothing ever takes a key out again. So after the first sign-in, every later request with that key succeeds, and the refusal path that a real platform produces once a session times out cannot be reached from a test. The stub already has a test-only hook, `markPaid`, for the billing side. The natural counterpart is a test-only hook that ends sessions. It should be public like `markPaid`, so tests holding the server's `crbt` field can call it.

There is a catch in how keys are made: "s" + (sessions.size() + 1). As long as the set only grows, that is unique. Once keys can leave the set, it is not. Say a test opens two sessions, getting "s1" and "s2", then expires "s1". The set size is now 1, so the next sign-in is handed "s2" again, a key another client already holds. If a test expires every session, the next key is "s1" once more, and a client still holding its stale "s1" would suddenly pass `signedIn` again. That would defeat the point of the test. So keys have to come from a counter of sessions ever opened, not from the current size. With a counter, the same sequence gives "s3" after the expiry, and "s1" stays refused.

I am adding two hooks: one that expires a single key, for tests running two clients side by side, and one that expires them all, for the plain timeout case. A route for the client to log out would change what the client can call. Expiry is something only the platform does, so a Java-side test hook fits better.

Keys for sessions that are never expired are unchanged: "s1", "s2", and so on in order. Error texts stay as they are, and China Mobile numbers still ignore sessions entirely. A test should pin down three things. First, `mine` for a number without a province answers with error "session" after expiry. Second, a fresh token then gives a new key that is accepted. Third, the old key stays refused.

@@ -20,6 +20,8 @@
     private final JSONArray rings;
     private final JSONObject numbers;
     private final Set<String> sessions = new HashSet<String>();
+    // Counts every session ever opened, so no key is handed out twice even after sessions expire.
+    private int opened;
 
     CrbtPlatform(StubServer server, JSONObject data) throws Exception {
         this.server = server;
@@ -54,10 +56,20 @@
         void run() throws Exception;
     }
 
+    /** Test-only: the session lapses, so requests carrying its key are refused with "session". */
+    public void expireSession(String key) {
+        sessions.remove(key);
+    }
+
+    /** Test-only: every open session lapses, as if the platform had timed them all out. */
+    public void expireSessions() {
+        sessions.clear();
+    }
+
     JSONObject session(Map<String, String> q) throws Exception {
         String token = q.getOrDefault("token", "");
         if (token.isEmpty()) return error("token");
-        String key = "s" + (sessions.size() + 1);
+        String key = "s" + (++opened);
         sessions.add(key);
         return new JSONObject().put("ok", true).put("sessionKey", key);
     }
